Starting to observe the screen always fires one immediate callback with the current state, and a listener cannot tell that callback from a real screen change. Code that counts wake-ups or acts when the screen goes off therefore reacts to something that never happened. Let callers choose to hear only about later changes, while existing callers keep getting the initial report.

startObserving does three things in a fixed order: it stores the listener, registers the receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and calls notifyScreenState. The last step is unconditional. It makes sense for a listener that mirrors the screen state, because the broadcasts only tell it about later changes. For a listener that cares about transitions it is noise, and since the initial report arrives through the same onScreenOn or onScreenOff as a real event, the listener has nothing to distinguish the two by.

I want the choice to sit where observing starts, so I add a second startObserving that takes a boolean, reportCurrentState, and make the existing one-argument form call it with true. A separate callback for the initial state would be the other obvious route, but it would put a new method on ScreenStateListener, and every class implementing that interface would have to follow. Telling callers to ignore the first callback is also poor: each would need its own flag, and that flag would rest on knowing that the first call is always the artificial one. A setter on the observer would add state that has to be set before starting, whereas an argument cannot be forgotten or set too late.

Take a listener that adds one to a counter in onScreenOn, started while the screen is lit. Today startObserving(listener) leaves the counter at 1 although nobody has woken the device, and the next off and on brings it to 2. With startObserving(listener, false) the counter stays at 0 after starting and reaches 1 after that same off and on. With startObserving(listener, true), or the one-argument form, it reads 1 and then 2 exactly as it does now.

Passing false must skip only the report. The listener still has to be stored and the receiver still has to be registered, in that order, so that a broadcast never finds the field unset. Stopping needs no change either, because stopObserving unregisters the same receiver whichever form started it. One consequence is worth documenting on the new parameter: with false, the listener knows nothing about the screen until it first changes, so anyone who needs a starting value should keep passing true. The opening comment of the file also says that the current state is always reported once, which stops being accurate, so I qualify that sentence.

A test should pin down three things: the one-argument form still produces exactly one callback on starting, the false form produces none, and after the false form a delivered ACTION_SCREEN_OFF still reaches onScreenOff. The last check matters most, because it would catch a mistake where the flag also suppressed the registration. It would need a fake Context that captures the registered receiver, which the constructor argument probably makes easy enough.

@@ -1,9 +1,10 @@
 /*
  * Reports screen on and off events to a single ScreenStateListener. startObserving stores the
  * listener, registers a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and then reports the
- * current state once through PowerManager's isScreenOn, found by reflection. stopObserving
- * unregisters that receiver, so it must follow startObserving; Android throws
- * IllegalArgumentException when unregistering a receiver that is not registered.
+ * current state once through PowerManager's isScreenOn, found by reflection, unless the caller asks
+ * for later changes only. stopObserving unregisters that receiver, so it must follow
+ * startObserving; Android throws IllegalArgumentException when unregistering a receiver that is not
+ * registered.
  */
 package com.rs.dhb.utils;
 
@@ -107,13 +108,32 @@
 
     }
 
+    /**
+     * Starts observing and reports the current screen state to the listener once.
+     */
     public void startObserving(ScreenStateListener listener)
+    {
+        startObserving(listener, true);
+    }
+
+    /**
+     * Starts observing.
+     *
+     * @param listener           receives the screen events
+     * @param reportCurrentState true to report the current screen state once on starting; false to
+     *                           report only later changes, so the listener hears nothing until the
+     *                           screen is next turned on or off
+     */
+    public void startObserving(ScreenStateListener listener, boolean reportCurrentState)
     {
         this.listener = listener;
         registerReceiver();
-        // The current state is pushed after registration because the broadcasts only report later
-        // changes.
-        notifyScreenState();
+        if (reportCurrentState)
+        {
+            // The current state is pushed after registration because the broadcasts only report
+            // later changes.
+            notifyScreenState();
+        }
     }
 
     public void stopObserving()
